A note whose image upload fails once cannot be loaded again. The failed load wipes the id of its editor data, so a later attempt returns null even when every image uploads. An upload that reports back after the 60 seconds still alters the editor data, and a load can give up early because another load of the same data has finished. A load that returns null for a failure, timeout or interrupt should leave the editor data as it was, and each load should wait only for its own upload. Editor data that starts without an id is still refused.

The load hands the editor's HTML to the upload helper and then blocks the calling thread until one of two callbacks runs. The trouble is where the outcome is kept. Part of it sits in a local one-element array, pending, and the rest is written onto the EditorData itself: onSuccess sets the content from the callback's thread, and onFailure sets the id to null as a marker that is read after the wait. The editor object is also the monitor everyone waits on. So one shared object serves as the data, the result channel and the lock.

The failure marker does the most harm. The id is real data, and nothing in this method puts it back. Take an editor with id 7 and content holding one local image. On the first load the upload fails, onFailure sets the id to null, pending becomes false and the method returns null, which is right. On a second load of the same note the upload succeeds, the content is rewritten and pending is false, but editor.getId() is still null from the first attempt, so the method returns null again. That note can never get through until something else restores the id.

With the outcome kept local, the same sequence goes differently. The first load still returns null, but the id stays 7 and the content still holds the local image. The second load starts with a fresh state, the upload succeeds, the rewritten HTML is stored, the id check sees 7 and the note comes back.

The second problem is a callback that arrives late. After 60 seconds the method returns null, but the anonymous callback still holds the editor. If a failure arrives at second 70, it nulls the id of an object the rest of the program may be using, and a retry begun at second 65 is then refused even if its own upload works. A late success overwrites the content in the same way, possibly on top of newer text.

The third problem is the wait. It is a single timed wait under an if, so any wake-up ends it, and the check afterwards treats a pending flag that is still true as a timeout. Suppose two threads load the same EditorData and the first upload finishes after two seconds. Its notifyAll on the editor wakes both threads. The second thread finds its own flag still true and returns null, although 58 seconds of its allowance are left and its upload is still running. A spurious wake-up, which Object.wait permits, has the same effect.

I could fix these separately: save the id and restore it after a failure, put the wait in a loop with a deadline, and add a cancelled flag that the callbacks check. That is three mechanisms guarding one shared object, and restoring the id still leaves a window in which other code sees null. It is simpler to stop writing results to the editor from the callbacks at all. Each call gets its own CountDownLatch and two local holders, one for whether the upload succeeded and one for the returned HTML. The callbacks fill those in and open the latch, and only the calling thread touches the editor.

A latch suits this because it opens once and stays open. A callback that runs before the wait begins, even synchronously inside uploadImagesInHtml, is not missed, which the pending check ensures today. It deals with spurious wake-ups and the remaining time by itself, and no other load can signal it. Whatever the callback writes before countDown is visible to a thread that then sees the count at zero, so the holders need no lock of their own.

Interrupts need some care. Today, if the callback has already run, the wait is skipped and the note is returned even on a thread whose interrupt flag is set. CountDownLatch.await behaves differently: it throws on entry for an interrupted thread even when the count is zero. If I took the exception to mean failure, a finished upload would be thrown away. So I ignore the return value of await and look at getCount afterwards. A count above zero means the upload is not done, whether from timeout or interrupt, and the method returns null. A count of zero means the result can be used. The stack trace is still printed and the interrupt flag is still set again.

The id check after the wait has to stay, with a narrower meaning. An editor that arrives without an id and with non-empty content is refused today after its upload, and I have no grounds to start accepting it. I store the rewritten content first and check the id second, because a successful upload leaves the new content on such an editor today as well. Once the callbacks here leave the id alone, a null there simply means the editor came without one.

I keep success as its own flag rather than inferring it from non-null HTML. Today a success that delivers null HTML still stores it and returns the note, and I don't want to turn that quietly into a failure. I do assume the helper makes only one callback per upload, which is probably so given the shape of the interface.

There is one small cost. Today a success that arrives after the timeout leaves the uploaded HTML on the editor, so a retry might have less to send. With this design the late result is dropped and the retry sends the images again. I accept that, since the alternative is a background thread changing an editor after its load has already been reported as failed.

For callers, signatures and return values keep their meaning. The note editor fragment binds the editor data through getInstance and returns the result of loadEditorContent directly, so it still gets the note or null. What changes is the state left behind after null. It is worth checking whether any code reads a null id on the EditorData as a sign of a failed upload. I think that unlikely, since null from the load already says so, but it has to be looked up.

The 60-second limit stays, now as a named constant in seconds next to the other static fields. The comments need to follow the behaviour: the header and the description above the method should both say that the editor data is left alone when the load gives up, because that is what makes a direct retry reasonable.

Tests would need a controllable upload helper. The main case is failure followed by success on the same note: null first with id and content unchanged, then the note with the rewritten HTML. Next come a callback fired after the timeout, which must change nothing on the editor, and two loads sharing one EditorData, where finishing the first must not end the second. I would also pin down a synchronous success on an interrupted thread, which must return the note with the interrupt flag still set, and an editor without an id, which must still give null.

@@ -2,8 +2,8 @@
  * Prepares a note's editor content for upload. bindEditorData copies an EditorData onto a Note,
  * and loadEditorContent later reads that EditorData, uploads the local images found in its HTML
  * and blocks until the rewritten HTML comes back. A failure, a timeout or an interrupt makes
- * loadEditorContent return null instead of the note, while empty content returns the note
- * untouched.
+ * loadEditorContent return null instead of the note and leaves the EditorData as it was, so the
+ * same note can be loaded again. Empty content returns the note untouched.
  */
 package com.elnoren.mobile.note.player;
 
@@ -17,13 +17,18 @@
 import com.elnoren.mobile.note.Note;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /*
  * 内容处理：
  * 内容里面图片替换为远程URL
  */
 public class NoteContentLoader extends ContextHolder {
+	// Longest time loadEditorContent blocks for one upload.
+	private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+	
 	private static Executor executor = ExecutorFactory.newExecutor();
 	private static Executor executorBackup = ExecutorFactory.newExecutor();
 	private static NoteContentLoader instance;
@@ -59,6 +64,7 @@
 	/*
 	 * 内容不为空时，上传其中的本地图片
 	 * 等待上传完成（最长60秒），替换掉HTML语句中的本地图片地址
+	 * 上传失败、超时或被中断时返回null，EditorData保持不变，可以直接重试
 	 */
 	public Note loadEditorContent(Note note) {
 		if (note == null || note.getEditorData() == null) {
@@ -69,57 +75,51 @@
 		
 		boolean content = !TextUtils.isEmpty(editor.getContent());
 		if (content) {
-			// One-element array so the anonymous callbacks can change the flag, and it is written
-			// only while holding the editor's lock.
-			final boolean[] pending = { true };
+			// The outcome belongs to this call alone: the callbacks fill in the one-element arrays
+			// and then open the latch, and they never touch the editor. A callback that comes after
+			// the wait has ended therefore changes nothing that anyone still reads.
+			final CountDownLatch finished = new CountDownLatch(1);
+			final boolean[] uploaded = { false };
+			final String[] remoteHtml = { null };
 			EditorImageHelper uploader = EditorImageHelper.getInstance(context);
 			uploader.uploadImagesInHtml(editor.getContent(), new EditorImageHelper.ImageCallback() {
 				
 				@Override
 				public void onSuccess(String html, List<String> images) {
-					// Set before the locked block, so the waiting thread sees the new HTML once it
-					// reacquires the lock.
-					editor.setContent(html);
-					try {
-						synchronized (editor) {
-							pending[0] = false;
-							editor.notifyAll();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Set before the latch opens, so the waiting thread sees both values once the
+					// count is zero.
+					remoteHtml[0] = html;
+					uploaded[0] = true;
+					finished.countDown();
 				}
 				
 				@Override
 				public void onFailure() {
-					// A null id is the failure marker checked after the wait.
-					editor.setId(null);
-					try {
-						synchronized (editor) {
-							pending[0] = false;
-							editor.notifyAll();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// uploaded stays false, which is the failure marker checked after the wait.
+					finished.countDown();
 				}
 			});
 			
-			synchronized (editor) {
-				// If a callback already ran, pending is false and the wait is skipped, so a fast
-				// callback cannot be missed.
-				if (pending[0]) {
-					try {
-						editor.wait(60*1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Thread.currentThread().interrupt();
-					}
-				}
+			// If a callback already ran, the latch is open, so a fast callback cannot be missed.
+			try {
+				finished.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+			
+			// The count decides and not the result of await, because await throws on an interrupted
+			// thread even when the callback has already run. A count above zero means the wait ran
+			// out or was interrupted.
+			if (finished.getCount() > 0 || !uploaded[0]) {
+				return null;
 			}	
 			
-			// Still pending means the 60-second wait ran out or was interrupted.
-			if (pending[0] || editor.getId() == null) {
+			// Only a successful upload gets this far, so the editor changes here and nowhere else.
+			editor.setContent(remoteHtml[0]);
+			
+			// Nothing here clears the id, so a null one means the editor came without it.
+			if (editor.getId() == null) {
 				return null;
 			}
 		}
